The JPEG end-of-image trimming gives up on valid files that have extra FF padding bytes before a marker, or a marker that carries no length field, ahead of the first scan. It misreads the bytes that follow as a segment length, so the whole array is kept, trailing junk included. Such images should be trimmed just after their end-of-image marker, like any other flagged image.

The walk in findEndOfImage assumes that every FF found at i is followed by one type byte and then a two-byte length. The JPEG format does not promise that. Any marker may be preceded by extra FF fill bytes, and a few markers, 01 and D0 to D7, stand alone with no length at all. In both cases segmentLength is built from bytes that are not a length, the jump lands somewhere meaningless, and the walk usually runs off the array or stops on a byte that is not FF. The method then reports the full length, which is the very result the quirk handling is meant to avoid.

Take the twelve bytes FF D8 FF FF DA 00 02 11 FF D9 00 00, and assume the quirk flags them. At i = 2 the present lines read DA 00 as the length, 55808, leave the loop and return 12. With fill bytes skipped, i moves to 3, the type is DA, the search starts at 5, finds FF D9 at 8 and returns 10. For FF D8 FF 01 FF DA 00 02 11 FF D9 00 the length read today is FF DA, 65498, and the result is again 12. Stepping two bytes over the 01 marker puts i at 4, where the scan starts, and the answer becomes 11.

I read the type byte once as an unsigned value and settle both cases before any length is computed. A fill byte advances i by one and a standalone marker by two, each followed by continue, so the existing i + 4 <= bytes.size check guards every new position and I need no bounds check of my own. Searching for FF DA straight from offset 2 would be simpler, but a thumbnail embedded in an application segment can hold its own scan and end marker, and the image would be cut inside it. Walking by segment avoids that, so I keep it.

Ordinary segments keep their arithmetic: FF E0 00 10 at offset 2 still leads to 20. The start-of-scan test only loses its second check of marker, which is already known to be FF there. If padding runs to within the last few bytes, the loop condition ends the walk and the full length is the answer. I leave an FF D9 that appears before any scan on the length path, because there is no image data to trim in that case. The description above the method should mention both kinds of bytes, since it now walks over more than segments.

What callers notice is a shorter result for flagged images of these two shapes. A test should pin both arrays above, one with several fill bytes in a row, one with padding up to the end of the array, and a plain one without padding as a control. It needs a quirk that flags the data; how easily a test can supply one still has to be checked.

@@ -186,10 +186,11 @@
     /**
      * Returns how many leading bytes of a JPEG to keep. Without the quirk, or when the quirk does
      * not flag the data, the full length is returned. Otherwise it walks the marker segments from
-     * offset 2, just past the start-of-image marker. At the first start-of-scan it searches for
-     * the FF D9 end-of-image marker and returns the index just after it. A byte other than FF
-     * where a marker should begin, or too few bytes left, ends the walk and yields the full
-     * length.
+     * offset 2, just past the start-of-image marker. Extra FF fill bytes in front of a marker are
+     * skipped, and markers that have no length field (01 and D0 to D7) are stepped over as two
+     * bytes. At the first start-of-scan it searches for the FF D9 end-of-image marker and returns
+     * the index just after it. A byte other than FF where a marker should begin, or too few bytes
+     * left, ends the walk and yields the full length.
      */
     fun findEndOfImage(bytes: ByteArray): Int {
         val quirk = target as LargeJpegImageQuirk?
@@ -203,6 +204,20 @@
                 while (i + 4 <= bytes.size) {
                     val marker = bytes[i]
                     if (marker == 0xFF.toByte()) {
+                        val markerType = bytes[i + 1].toInt() and 0xFF
+                        if (markerType == 0xFF) {
+                            // Fill byte: any number of extra FF bytes may precede a marker, so
+                            // move on by one and let the loop condition check the bounds again.
+                            i++
+                            continue
+                        }
+                        if (markerType == 0x01 || markerType in 0xD0..0xD7) {
+                            // TEM and RST0 to RST7 stand alone; the bytes after them are the next
+                            // marker, not a length.
+                            i += 2
+                            continue
+                        }
+
                         // Big-endian segment length, which counts its own two bytes but not the
                         // marker; masking with 0xFF keeps bytes such as 0x90 from going negative.
                         // For FF E0 00 10 at i = 2, the length is 16 and the next marker is read
@@ -210,7 +225,7 @@
                         val segmentLength = ((bytes[i + 2].toInt() and 0xFF) shl 8) or
                                 (bytes[i + 3].toInt() and 0xFF)
 
-                        if (marker == 0xFF.toByte() && bytes[i + 1] == 0xDA.toByte()) {
+                        if (markerType == 0xDA) {
                             // SOS found, scan forward for EOI
                             var scanIndex = i + 2
                             // Scanning starts at the byte after FF DA, and each check needs two
